The dengue list can run to hundreds of places, and nothing lets a user narrow it down. The only way to find one town or village is to scroll the whole list. The adapter should be able to show only the rows whose place name (county, town and village, as displayed on the top line) contains a typed query, and show every row again when the query is cleared. A filtered row should keep the number it has in the full list, so its rank stays meaningful. Today's unfiltered display must stay exactly as it is.

The adapter holds the caller's key list in `items` and treats a row position as an index straight into it. `getCount` returns `items.size()`. `getItem(position)` reads `items.get(position)` and resolves the key either as a record index (mode 100) or as a map key in `DataCache.getTypeCache0()`. `getView` builds the top line from the residence fields and prefixes it with `position + 1`. There is no way to show only part of the list. The fragment builds the adapter once with `MainActivity_Map_Dengue.dayFilter` and the full key list, so any search has to live here or the fragment has to rebuild the key list and adapter for each keystroke.

The standard way for a ListView adapter to support this is to implement `Filterable` and return an `android.widget.Filter` from `getFilter()`. A search box, or any caller, can then call `getFilter().filter(query)` without knowing how rows are keyed. The filtering runs off the UI thread and the result is published back on it. Building a fresh adapter per query would also reset the shared static `viewCreateCount` and pick a new random `rowColor` every time, so the stripe color would flicker while typing. Keeping one adapter and narrowing its rows avoids that.

I want to leave the caller's list alone. The fragment owns `keys`, and copying or mutating it would be surprising. So I keep `items` as the full list and add `visiblePositions`, an `ArrayList<Integer>` of indices into `items` that match the current query. It is null when no filter is applied. A small `sourcePosition(position)` maps a row position to its index in `items`: the identity when unfiltered, `visiblePositions.get(position)` otherwise. `getCount` returns `visiblePositions.size()` when a filter is active, and `items.size()` as before when not.

Storing indices rather than filtered keys matters for numbering. The row number today is `position + 1`. After filtering, the first visible row would become "1." even if it is the tenth place in the full list. In the count modes the caller's key order probably reflects a ranking, so I number rows by `sourcePosition(position) + 1` instead. Unfiltered, that is exactly `position + 1`, so today's output does not change.

`getItem` has to serve two callers: the row path, which speaks in visible positions, and the filter, which walks every key in `items` by source index. I move the existing lookup body into a private `getSourceItem(int index)`, which keeps the current try/catch, the mode 100 parse and the two log lines unchanged. `getItem(position)` becomes a thin wrapper that maps the position and delegates. The wrapper has its own catch, because `visiblePositions.get` can throw if it is asked for a position past the end. That keeps the documented promise that any failure yields null.

The filter has to match what the user sees, so the place text must come from one place. Today the top line is built inline in `getView`, with two different rule sets. For a `CaseRecord`, any part containing "null" is skipped. For a map, the county is appended whenever it is non-null, the town is skipped when it equals "null", and the village is skipped when it equals "null" or contains "其他". I lift both branches unchanged into `buildPlaceText(Object item)`, which branches on `mode`. `getView` then calls it where it used to assemble the string. The filter calls the same method, so what is searched is what is displayed.

Order inside the inner try has to stay the same. In the map branch the place is built first and only then is `count_7136_total` parsed. A bad count still throws into the inner catch, which overwrites the top line with "error." and clears the bottom. A `ClassCastException` from a wrong item type is still raised inside that same inner try, because the cast now happens in `buildPlaceText` and the explicit casts in `getView` remain too. The bottom-line logic for every mode is untouched.

The filter itself is a private inner class, `PlaceFilter`, created lazily and cached in a field, so `getFilter()` always returns the same instance as the framework expects. `performFiltering` trims the query and lower-cases it with `Locale.ROOT`. Place names here are mostly Chinese, so case rarely matters, but any Latin text in a name should still match regardless of case. An empty or null query returns null values, meaning "no filter", and `publishResults` turns that back into `visiblePositions = null`. A non-empty query walks every index in `items`, resolves the item with `getSourceItem`, builds its place text and keeps the index if the text contains the query.

Items that cannot be resolved are skipped during filtering rather than kept. Unfiltered, such a key shows as an "error." row, and it still does. Under a query it can match nothing, because it has no place text. A place whose text cannot be built, for example because of a wrong type, is caught and skipped the same way. `getSourceItem` logs each missing entry again on every filter pass, the same as a redraw does today, which I accept.

`performFiltering` runs on a worker thread and reads `items` and `DataCache`. The key list is handed over once at construction and is probably not mutated while the list is on screen, but that still has to be checked in the fragment. If the list shrank under an active filter, a stale index would make `items.get` throw. `getSourceItem` catches that and returns null, so the row shows "error." rather than crashing. `publishResults` assigns the new list and calls `notifyDataSetChanged()` on the UI thread, which is the only place `visiblePositions` is written.

Row striping stays keyed on the visible `position % 2`, not the source index. That way the alternation stays regular on screen after filtering. `getItemId` stays `position`, which its comment already says is unstable when the key list changes. A filtered view is one more such change, so that comment remains true.

For an example, take keys whose places render as 台南市東區A里, 台南市北區B里 and 高雄市三民區C里, in mode 0. Today there is no query. `getCount` is 3 and the rows read "1.台南市東區A里", "2.台南市北區B里" and "3.高雄市三民區C里". After the change with no query, `visiblePositions` is null and the output is identical. Filtering with "北區" gives `visiblePositions` of [1] and `getCount` of 1. Row 0 reads "2.台南市北區B里" with the even-row color, and its bottom line still shows the infection count for that key. Filtering with "台南" gives [0, 1], and the rows read "1." and "2." as before. Filtering with "" restores all three.

Callers are unaffected. The constructor signature, `getCount`, `getItem(int)` and `getView` keep their contracts, and the fragment's `new DengueListAdapter(getActivity(), MainActivity_Map_Dengue.dayFilter, keys)` compiles and behaves the same. Implementing `Filterable` only adds `getFilter()`. The header comment gets a sentence about filtering and rank-preserving numbers, and the numbering comment in `getView` is corrected because it no longer follows the raw position.

A test should pin down several things. An empty query gives the full count and the original "n." prefixes. A query matching one middle entry gives a count of 1 and keeps that entry's original number. Keys with no cache entry are dropped from filtered results. A query in different letter case still matches. Clearing the query restores `getCount` to `items.size()`. A mode 100 adapter filters on county, town and village while skipping parts containing "null", exactly as the top line shows them.

@@ -4,7 +4,8 @@
  * HashMap in DataCache.getTypeCache0(), and its residence fields and count fill the row under a
  * label chosen by the mode. getView calls getItem for each position and reuses rows through a
  * holder kept as the view tag. Even rows are tinted with one color picked at random per adapter
- * from a string array shared by all instances.
+ * from a string array shared by all instances. Through getFilter the rows can be narrowed to places
+ * whose shown text contains a query; a filtered row keeps the number of its key in the full list.
  */
 package com.cyvirel.taiwandenguefever.map_list;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,10 +30,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Random;
 
-public class DengueListAdapter extends BaseAdapter {
+public class DengueListAdapter extends BaseAdapter implements Filterable {
 	private ArrayList<String> items;
+	/**
+	 * Indices into items that match the current filter, in list order. Null means no filter is
+	 * applied and every key is shown.
+	 */
+	private ArrayList<Integer> visiblePositions = null;
+	private Filter placeFilter;
 	private Activity activity;
 
 	private LayoutInflater inflater;
@@ -64,7 +74,17 @@
 
 	@Override public int getCount() {
 		if (items == null) return 0;
+		if (visiblePositions != null) return visiblePositions.size();
 		return items.size();
+	}
+
+	/**
+	 * Maps a row position to the index of its key in the full list passed to the constructor.
+	 * Without a filter the two are the same.
+	 */
+	private int sourcePosition(int position) {
+		if (visiblePositions == null) return position;
+		return visiblePositions.get(position);
 	}
 
 	/**
@@ -72,10 +92,24 @@
 	 * checked and yields null.
 	 */
 	@Override public Object getItem(int position) {
+		if (items == null) return null;
+		try {
+			return getSourceItem(sourcePosition(position));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Resolves the key at the given index of the full list, ignoring any filter. Failures yield
+	 * null as in getItem.
+	 */
+	private Object getSourceItem(int index) {
 		if (items == null) return null;
 		String key = null;
 		try {
-			key = items.get(position);
+			key = items.get(index);
 			if (mode == 100) {
 				// In mode 100 a key such as "42" is an index into the records, not a map key.
 				int i = Integer.parseInt(key);
@@ -107,6 +141,35 @@
 	private static int viewCreateCount = 0;
 	private static String[] colors = null;
 	private String rowColor = "";
+
+	/**
+	 * Builds the place shown on a row's top line. The filter matches against the same text, so
+	 * what is searched is what is shown. A wrong item type throws ClassCastException.
+	 */
+	private String buildPlaceText(Object item) {
+		String place = "";
+		if (mode == 100) {
+			CaseRecord caseData = (CaseRecord) item;
+			// County, town and village are joined without separators, and any part
+			// containing "null" is skipped.
+			if (caseData.getResidenceCounty() != null && !caseData.getResidenceCounty().contains("null"))
+				place += caseData.getResidenceCounty();
+			if (caseData.getResidenceTown() != null && !caseData.getResidenceTown().contains("null"))
+				place += caseData.getResidenceTown();
+			if (caseData.getResidenceVillage() != null && !caseData.getResidenceVillage().contains("null")) {
+				place += caseData.getResidenceVillage();
+			}
+		} else {
+			HashMap<String, String> mapone = (HashMap<String, String>) item;
+			// Only the county is appended whenever it is non-null. Town must also not read
+			// "null", and a village containing "其他" is left out.
+			if (mapone.get("居住縣市") != null) place += mapone.get("居住縣市");
+			if (mapone.get("居住鄉鎮") != null && !("" + mapone.get("居住鄉鎮")).equals("null")) place += mapone.get("居住鄉鎮");
+			if (mapone.get("居住村里") != null && !("" + mapone.get("居住村里")).equals("null") && !("" + mapone.get("居住村里")).contains("其他"))
+				place += mapone.get("居住村里");
+		}
+		return place;
+	}
 
 	@Override public View getView(int position, View convertView, ViewGroup parent) {
 		View view;
@@ -151,28 +214,13 @@
 			try {
 				if (mode == 100) {
 					CaseRecord caseData = (CaseRecord) item;
-					sLineTop = "";
-					// County, town and village are joined without separators, and any part
-					// containing "null" is skipped.
-					if (caseData.getResidenceCounty() != null && !caseData.getResidenceCounty().contains("null"))
-						sLineTop += caseData.getResidenceCounty();
-					if (caseData.getResidenceTown() != null && !caseData.getResidenceTown().contains("null"))
-						sLineTop += caseData.getResidenceTown();
-					if (caseData.getResidenceVillage() != null && !caseData.getResidenceVillage().contains("null")) {
-						sLineTop += caseData.getResidenceVillage();
-					}
+					sLineTop = buildPlaceText(item);
 					// The bottom line is gender and onset date joined by a dot, e.g.
 					// "M.2015-08-01".
 					sLineBottom = caseData.getGender() + "." + caseData.getOnsetDate();
 				} else {
 					HashMap<String, String> mapone = (HashMap<String, String>) item;
-					sLineTop = "";
-					// Only the county is appended whenever it is non-null. Town must also not read
-					// "null", and a village containing "其他" is left out.
-					if (mapone.get("居住縣市") != null) sLineTop += mapone.get("居住縣市");
-					if (mapone.get("居住鄉鎮") != null && !("" + mapone.get("居住鄉鎮")).equals("null")) sLineTop += mapone.get("居住鄉鎮");
-					if (mapone.get("居住村里") != null && !("" + mapone.get("居住村里")).equals("null") && !("" + mapone.get("居住村里")).contains("其他"))
-						sLineTop += mapone.get("居住村里");
+					sLineTop = buildPlaceText(item);
 					// A missing or non-numeric count throws into the inner catch, which shows
 					// "error." on top and an empty bottom line.
 					int iPeopleCount_Infection = Integer.parseInt(mapone.get("count_7136_total"));
@@ -194,8 +242,9 @@
 				sLineTop = "error.";
 				sLineBottom = "";
 			}
-			// Numbering is 1-based: position 0 becomes "1." followed by the place.
-			sLineTop = (position + 1) + "." + sLineTop;
+			// Numbering is 1-based and follows the key's index in the full list, so a filtered
+			// row keeps its rank: without a filter, position 0 becomes "1." followed by the place.
+			sLineTop = (sourcePosition(position) + 1) + "." + sLineTop;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -227,6 +276,51 @@
 		return view;
 	}
 
+	// Filter
+
+	@Override public Filter getFilter() {
+		if (placeFilter == null) placeFilter = new PlaceFilter();
+		return placeFilter;
+	}
+
+	/**
+	 * Narrows the rows to places whose text contains the query, ignoring case and surrounding
+	 * spaces. A null or empty query shows every key again. Keys that resolve to no item are left
+	 * out of filtered results.
+	 */
+	private class PlaceFilter extends Filter {
+		@Override protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+			if (query.isEmpty() || items == null) {
+				results.values = null;
+				results.count = items == null ? 0 : items.size();
+				return results;
+			}
+			ArrayList<Integer> matches = new ArrayList<>();
+			for (int i = 0; i < items.size(); i++) {
+				Object item = getSourceItem(i);
+				if (item == null) continue;
+				String place;
+				try {
+					place = buildPlaceText(item);
+				} catch (Exception e) {
+					e.printStackTrace();
+					continue;
+				}
+				if (place.toLowerCase(Locale.ROOT).contains(query)) matches.add(i);
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override protected void publishResults(CharSequence constraint, FilterResults results) {
+			visiblePositions = (ArrayList<Integer>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	// Holder
 
 	private static class DengueItemHolder {
